The arguments for the other-items list screen can be read from a bundle, but the class offers no way to produce one. Code that opens the screen has to assemble the bundle by hand, repeating the key names and knowing how the item must be stored. A forgotten isPatrol is silently read as true. Please add a `toBundle` method as the counterpart of `fromBundle`, so that both values survive the round trip. It should refuse an item that `fromBundle` would reject, with the same exceptions. What `fromBundle` accepts, returns and throws must stay as it is.

The class knows only half of its own format. `fromBundle` fixes everything about how these arguments are stored: the item sits under the key "item", it must be of a type that is Parcelable or Serializable, it must not be null, and the flag sits under "isPatrol". Nothing here writes that format. Whoever opens the screen with a bundle has to reproduce those rules elsewhere, probably with its own string literals, and nothing ties the two sides together.

The flag is where this hurts most. The read is `!argsBundle.containsKey("isPatrol") || argsBundle.getBoolean("isPatrol")`, so an absent key means true. Suppose I want the list for item X outside a patrol and put only X under "item". The first operand is true, and the screen gets isPatrol=true, the opposite of what I meant, with no exception to point at the mistake. A misspelt flag key ends the same way. A misspelt item key at least fails loudly with the "Required argument" message.

So I want an instance method, `toBundle`, that writes both values. For the same X with isPatrol=false it stores X and an explicit false; on reading, `containsKey` is true, its negation is false, `getBoolean` returns false, and the result is isPatrol=false. For isPatrol=true I could leave the key out and lean on the default, but I prefer to store it always. Then the written bundle does not depend on a default that, as the comment beside it says, already differs from the isDetail default in the patrol check arguments.

Storing the item needs some care. `fromBundle` checks the declared class `Other` against both Parcelable and Serializable, so this class does not commit to either one, and I should not either. The writer therefore chooses at run time: `putParcelable` when the value is Parcelable, `putSerializable` otherwise. Parcelable goes first because it is the cheaper mechanism on Android, and `argsBundle.get` reads either form back. I hold the value in an `Object` local, because a direct cast from `Other` to an interface it does not implement would fail to compile if `Other` were final.

Two rules should hold on both sides, and I do not want two copies of them. The type check moves into `requireStorableItemType` and the null check into `requireItem`, and both directions call them. The exception types and message texts carry over unchanged. In `fromBundle` the order also stays: first the missing key, then the type check, then the read with its cast, then the null check. Any bundle that is accepted or refused today gets the same answer afterwards.

The null check on the writing side deserves a word. If an instance were built directly with a null item, a lenient writer would fall through to `putSerializable` with null, and the failure would only appear when the destination reads its arguments, far from the code that caused it. With the shared check, `toBundle` throws IllegalArgumentException at once, saying that "item" is marked as non-null but was passed a null value. That is the same text `fromBundle` gives for a bundle holding a null item, so a bundle that comes out of `toBundle` is always one that `fromBundle` can read.

I considered a separate builder or a static helper taking the two values. Either would work, but the class already carries exactly these two fields, so a second holder for them would only be one more thing to keep in step. I also give the two keys private constants, so the reader and the writer cannot drift apart on spelling. The key strings themselves do not change, which matters because bundles put together elsewhere probably use the literals. The exception messages keep the name "item" written out, since they are text for people and not lookups.

The one consumer I know of, `PatrolOtherListFragment`, obtains the arguments through its `argsDelegate` and takes the public `item` field. That field keeps its name and type, so the fragment needs no change. The header comment describes what the class does with a bundle, so it should now describe both directions as well.

A test should pin the round trip for both values of the flag, with isPatrol=false as the important case, and assert that the written bundle contains the "isPatrol" key even when the value is true. It should also keep a bundle holding only the item reading as true, and expect IllegalArgumentException from `toBundle` when the item is null. Comparing the item by identity is enough while the bundle stays in memory. A test that passes the bundle through a Parcel would have to compare contents, and whether `Other` defines value equality still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the other-items list screen: a required Other item and an
  * isPatrol flag. fromBundle rejects a missing or null item and treats isPatrol as optional with a
- * default of true. equals and hashCode compare both fields by value.
+ * default of true. toBundle is its counterpart: it writes both arguments into a new bundle that
+ * fromBundle can read back, and rejects a null item in the same way. equals and hashCode compare
+ * both fields by value.
  */
 package app.patrol;
 
@@ -19,6 +21,11 @@
 
 public final class PatrolOtherListFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_ITEM = "item";
+
+    private static final String KEY_IS_PATROL = "isPatrol";
+
     public final Other item;
 
     public final boolean isPatrol;
@@ -32,28 +39,52 @@
 
         PatrolOtherListFragmentArgs argsObj;
 
-        if (!BundleHelper.hasArgument(argsBundle, "bundle", PatrolOtherListFragmentArgs.class, "item")) {
+        if (!BundleHelper.hasArgument(argsBundle, "bundle", PatrolOtherListFragmentArgs.class, KEY_ITEM)) {
             throw new IllegalArgumentException("Required argument \"item\" is missing and does not have an android:defaultValue");
         }
 
-        // Other must implement Parcelable or Serializable to be read from the bundle; any other
-        // type raises UnsupportedOperationException before the read.
-        if (!Parcelable.class.isAssignableFrom(Other.class) && !Serializable.class.isAssignableFrom(Other.class)) {
-            throw new UnsupportedOperationException(Other.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableItemType();
 
-        Other item = (Other) argsBundle.get("item");
-
-        if (item == null) {
-            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
-        }
+        Other item = requireItem((Other) argsBundle.get(KEY_ITEM));
 
         boolean isPatrol;
         // The default here is true, unlike the isDetail default in the patrol check arguments: a
         // bundle holding only item yields isPatrol=true, and only a stored false turns it off.
-        isPatrol = !argsBundle.containsKey("isPatrol") || argsBundle.getBoolean("isPatrol");
+        isPatrol = !argsBundle.containsKey(KEY_IS_PATROL) || argsBundle.getBoolean(KEY_IS_PATROL);
         argsObj = new PatrolOtherListFragmentArgs(item, isPatrol);
         return argsObj;
+    }
+
+    public final Bundle toBundle() {
+        requireStorableItemType();
+
+        // Held as Object so that both casts compile whichever of the two interfaces Other has.
+        Object value = requireItem(item);
+
+        Bundle argsBundle = new Bundle();
+        if (value instanceof Parcelable) {
+            argsBundle.putParcelable(KEY_ITEM, (Parcelable) value);
+        } else {
+            argsBundle.putSerializable(KEY_ITEM, (Serializable) value);
+        }
+        // Always stored, even when true, so the bundle does not depend on the default above.
+        argsBundle.putBoolean(KEY_IS_PATROL, isPatrol);
+        return argsBundle;
+    }
+
+    // Other must implement Parcelable or Serializable to be kept in a bundle; any other type
+    // raises UnsupportedOperationException before the read or write.
+    private static void requireStorableItemType() {
+        if (!Parcelable.class.isAssignableFrom(Other.class) && !Serializable.class.isAssignableFrom(Other.class)) {
+            throw new UnsupportedOperationException(Other.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static Other requireItem(Other item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Argument \"item\" is marked as non-null but was passed a null value.");
+        }
+        return item;
     }
 
     @Override
